On the tip debug screen, tapping a card's button or close icon leaves no trace, so a developer checking the design cannot tell whether the card reported the tap at all, or what it reported. Make every event from any of the four tip variants show up in the device's debug log, along with which variant it came from. The screen should still not act on the events.

All four cards pass `events = { }` to `KTip`, so whatever the component reports is thrown away. The comment above the first card says as much: tapping the button or the close icon has no effect on this screen. For a screen whose purpose is to try out a component, that hides half of what there is to check. A close icon that is wired up and one that is dead look exactly alike here, and the only way to tell them apart is a breakpoint.

I want the handlers to report what they receive and still do nothing with it. Performing the events for real, such as opening settings or an email app, would take the developer away from the cards being compared and would need navigation wiring that `tipContent` is not given. A line in logcat is enough, and `android.util.Log` comes with the platform, so it needs no new dependency. I choose debug level because this is only of interest to someone actively looking at the screen. A small private function, `logTipEvent`, holds the tag and the message format, so the four call sites differ only in the variant label they pass. The label matters because two cards could report similar events, and the event alone would not say which one was tapped.

Take the spotlight card, whose button carries `Navigation.Action.Email("toMe")`. Today a tap that reaches the handler runs an empty lambda and nothing is recorded. With the new handler, the same tap writes a line under the tag `TipScreen` starting with `Tip variant 'spotlight' sent event:` followed by the event's own string form. For the card built with `BlockImageUi.NoImage` the line starts with `Tip variant 'no image' sent event:` instead. How readable the tail is depends on the event's `toString`; if the event is a data class, which is probable but still to be checked, its fields appear too.

The card with an empty title and `BlockButtonUi.NoButton` may never send anything. I still give it the logging handler, because an unexpected event from that card is precisely what a developer would want to notice, and a silent exception among the four would be misleading. The helper takes `Any?` so that it does not tie itself to the particular event type `KTip` declares. The file's opening comment and the one above the first card both describe a handler that ignores everything, so both have to be reworded to say that events are logged and not acted on.

A test could render the list, tap the button on one card and assert that one debug entry appears with the right variant label, and that no navigation happens. It should run on a device or with a shadowed `Log`, since plain local unit tests do not provide a working `android.util.Log` by default. Checking the label for each card is the most useful part, because a copied label is the easiest mistake to make here.

@@ -3,10 +3,11 @@
  * tipContent to ComposeToolbarListBase as its list content, with the theme's primary background
  * colour. tipContent builds one base TipItemUi, and each list item copies it with a few fields
  * changed. Each item then renders its variant with KTip, using a Coil-backed ImageLoader and an
- * events handler that does nothing.
+ * events handler that writes each event to the debug log without acting on it.
  */
 package no.norsatix.tienda.feature.debug.design.feedback
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.lazy.LazyListScope
@@ -72,11 +73,11 @@
         // ImageLoader inside its block. The loader wraps the context and Coil's loader for that
         // context.
         val imageLoader = ImageLoader(context, Coil.imageLoader(LocalContext.current))
-        // The events lambda ignores every event, so tapping the button or the close icon has no
-        // effect on this screen.
+        // The events lambda only logs, so tapping the button or the close icon changes nothing on
+        // this screen. The label tells the variants apart in the log.
         KTip(
             item = tipItem,
-            events = { },
+            events = { event -> logTipEvent("close button", event) },
             imageLoader = imageLoader,
         )
     }
@@ -95,7 +96,7 @@
         )
         KTip(
             item = tipItem,
-            events = { },
+            events = { event -> logTipEvent("spotlight", event) },
             imageLoader = imageLoader,
         )
     }
@@ -108,9 +109,10 @@
             title = "",
             button = BlockButtonUi.NoButton,
         )
+        // No button is set here, so any event logged for this variant deserves a closer look.
         KTip(
             item = tipItem,
-            events = { },
+            events = { event -> logTipEvent("no title or button", event) },
             imageLoader = imageLoader,
         )
     }
@@ -122,7 +124,7 @@
         val tipItem = notificationModel().copy(image = BlockImageUi.NoImage)
         KTip(
             item = tipItem,
-            events = { },
+            events = { event -> logTipEvent("no image", event) },
             imageLoader = imageLoader,
         )
         // A spacer after the last card, besides the one before it, leaves a gap below the final
@@ -130,3 +132,13 @@
         CellSpacer()
     }
 }
+
+private const val LOG_TAG = "TipScreen"
+
+/**
+ * Writes an event sent by one of the tip cards to the debug log. [variant] is a short label for
+ * the card that sent it. The event is not carried out.
+ */
+private fun logTipEvent(variant: String, event: Any?) {
+    Log.d(LOG_TAG, "Tip variant '$variant' sent event: $event")
+}
